When an entity's system id redirects, the resolver downloads the entity and caches it under the URL it was finally served from. Later lookups use the id exactly as given, though. They never find that cached copy, so every later resolution of a redirected DTD goes back to the network. The cache only helps for URLs that are served directly. Repeated resolution of the same redirected DTD should be answered from the cached copy for the rest of the JVM's life. It should still report the final URL as the system id, as the first resolution does.

Today resolveEntity calls readFromCache with the system id as it was passed in. readFromCache turns that id into a file name with getNameFromSystemId and opens the file in the cache folder if it exists. On a miss, the resolver opens a connection and takes the final URL from handle.getURL(). It then stores the response under that final URL and reads it back from the file stored under that same URL. The existing comment in resolveEntity already states the consequence. The cache is looked up under the id as given but stored under the final URL. After a redirect, a later call with the original id misses and fetches again.

An example shows the mismatch. Take an id of the shape http://server/a.dtd that the server answers with a redirect to https://server/b.dtd. getNameFromSystemId cuts each string one character after the index of "://", which keeps the two slashes, and then replaces slashes with underscores. The lookup therefore goes to a file named __server_a.dtd, and the content is written to __server_b.dtd. The second call for http://server/a.dtd looks for __server_a.dtd again. It finds nothing and opens a new connection, so a document that references the DTD many times, or a long-running tool that parses many documents, pays for the redirect every time.

One obvious fix is to write the downloaded content under the original id as well as the final URL. That has a real flaw. On a later hit the resolver would only know the original id. It would set that id as the InputSource system id, and relative references inside the DTD would resolve against the wrong base. The existing comment near setSystemId explains why the final URL is used there, and the first call does report the final URL. A second call served from cache has to report the same thing, so the cache must remember where the id led, not only what the id's content was.

So I want a small redirect record per original id that holds the final URL as text. On lookup, the resolver first checks for such a record. If one exists and the cache file for the recorded URL also exists, it reads that cache file and uses the recorded URL as finalURL. It then falls through to the unchanged code that builds the InputSource with finalURL as the system id. Without a record, or when the recorded target's file is gone, the lookup uses the id itself exactly as it does today.

Where the records live matters. My first thought is to put them next to the cache files with a suffix, but that collides. An id whose path really ends in the suffix would map to the same file name as the record for a shorter id. I will put the records in their own subfolder of the cache folder instead, named by a new constant beside NL_CACHED_DTD_FOLDER. The record for an id then takes the same file name getNameFromSystemId already produces, only in a different directory. That directory is created the way getCacheFolder creates its own folder: a single mkdir whose result is not checked. If the cache folder cannot be found, getCacheFolder returns null, and the records are skipped just as the content cache is.

Lifetime should match the cache files. getCacheFile calls deleteOnExit on every lookup and store, so cached content lasts only as long as the JVM. The record file gets the same deleteOnExit call whenever it is located. A record could otherwise outlive the content it points at, and the target-exists check would make that harmless anyway. The folders themselves are not marked for deletion, which matches how the existing cache folder is treated.

Writing a record only makes sense when the content actually landed in the cache. storeInCache swallows its failures and deletes partial files, and resolveEntity already learns whether it succeeded because readFromCache(finalURL) returns null or a stream. So I record the redirect only when that read-back returns content and finalURL differs from systemId. If caching failed, nothing is recorded. The call returns null as before, since content stays null.

A stale record needs one extra rule. Suppose an id once redirected and was recorded, the target's cache file has since vanished, and the server now answers the id directly. The fetch stores the content under the id itself, but the old record would still point at the other URL. If that URL were cached again later by another lookup, this id would start returning the other document. So when a fetch ends with finalURL equal to systemId and the content was stored, I delete any record for that id. This keeps the record and the id's own cache file from disagreeing.

There is one more ordering detail. finalURL now starts as whatever the record lookup returned. On a miss it has to be reset to systemId before fetching. That way, a failed fetch, or a fetch where the handle is null, leaves finalURL meaning what it meant before. The returned source is null in those paths anyway, but I would rather not leave a misleading value in the variable.

Reading the record uses a BufferedReader over an InputStreamReader in UTF-8 and takes the first line, trimmed. An empty file or a read error yields no redirect, and the error is logged at debug level the way readFromCache logs its own failures. Writing uses an OutputStreamWriter in UTF-8. On failure it closes the writer and deletes the file, with the existing closeWriter helper, the same pattern storeInCache uses. closeReader already accepts any Reader, so it closes the BufferedReader too. The only new import is java.io.BufferedReader.

For the example above, the first call behaves as before from the outside. It fetches, stores __server_b.dtd, and returns a source whose system id is https://server/b.dtd. In addition, it now writes the text https://server/b.dtd into a record file named __server_a.dtd in the redirect subfolder. The second call for http://server/a.dtd finds that record, sees that __server_b.dtd exists, opens it, and returns a source with system id https://server/b.dtd and no connection. A non-redirecting id such as http://server/c.dtd behaves exactly as today. No record is written, and any old record under __server_c.dtd is removed after a successful fetch.

Callers keep the same contract. EntityResolverUtil holds one resolver in a static field and passes the public and system ids through, and it gets the same InputSource values as before, only sooner on repeat redirects. The protected getCacheFile is untouched, so a test that asks it for the cache file of a URL still gets the content file, not a record. The public and private methods that exist today keep their signatures. The one thing that changes in what a caller observes is that a redirected id is no longer fetched again while its target is cached. That also means a change in where the server redirects is not noticed until the JVM exits or the target file disappears. The cached content already carries that staleness, so it is consistent.

The file's header comment and the comment above the lookup in resolveEntity both describe the old miss-after-redirect behaviour. I will rewrite them to say that a redirect seen earlier is followed from the cache, and I will extend the class javadoc with one sentence about that. The comment explaining why storeInCache's stream must be read back from the file stays accurate and stays where it is.

A test should pin the new behaviour down. It should resolve a redirecting URL twice and check that both sources report the final URL as the system id. It should check that a record exists for the original id while getCacheFile for the original id still points at a missing file. It should also delete the target's cache file and confirm that the next resolution fetches again instead of failing or returning stale data. A second test can confirm that resolving a directly served URL leaves no record behind.

@@ -1,8 +1,11 @@
 /*
  * Resolves absolute URL entities such as DTDs, excluding file: ids, through a file cache in the
- * Java temp directory. resolveEntity first tries the cache file derived from the system id. On a
- * miss it opens a connection, copies the response into a cache file named after the final URL, and
- * reopens that file as the entity source. Cache files are marked for deletion at JVM exit. When
+ * Java temp directory. resolveEntity first follows any redirect recorded earlier for the system id
+ * and tries the cache file of the URL it led to, otherwise the cache file derived from the system
+ * id itself. On a miss it opens a connection, copies the response into a cache file named after the
+ * final URL, reopens that file as the entity source and, when the final URL differs from the id,
+ * records the redirect in a separate subfolder so later lookups of the same id are served from the
+ * cache. Cache files and redirect records are marked for deletion at JVM exit. When
  * the id is not cacheable, or nothing could be fetched or stored, null is returned so the caller
  * can fall back to other handling.
  */
@@ -13,6 +16,7 @@
 import com.ellelia.net.URLUtil;
 import com.ellelia.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,13 +36,15 @@
 
 /**
  * This entity resolver fetches DTDs and other entities over URLs.  This class
- * only handles absolute URLs.
+ * only handles absolute URLs.  Redirects are remembered for the life of the JVM, so
+ * an id that redirected once is answered from the cached copy of its final URL.
  * 
  */
 public class CachingDTDEntityResolver implements EntityResolver {
     private static final String NL_CACHED_DTD_FOLDER = "cachedDtdFiles";
     private static final String NL_TMP_DIR = "java.io.tmpdir";
     private static final String NL_FILE_PROTOCOL = "file:";
+    private static final String NL_REDIRECT_FOLDER = "redirects";
     
     /* (non-Javadoc)
      * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
@@ -49,12 +55,13 @@
         InputSource source = null;
         // Ids starting with file: or not recognised as URLs skip resolution and yield null.
         if (isCacheableFile(systemId)) {
-            InputStream content = readFromCache(systemId);
+            // A redirect recorded for this id sends the lookup to the cache file of the URL it
+            // led to; without a record, or once that file is gone, the id itself is looked up.
+            String finalURL = getCachedLocation(systemId);
+            InputStream content = readFromCache(finalURL);
             URLConnectionHandle handle = null;
-            String finalURL = systemId;
-            // The cache is looked up under the id as given but stored under the final URL, so
-            // after a redirect a later call with the original id misses and fetches again.
             if (content == null) {
+                finalURL = systemId;
                 handle = getConnectionHandle(systemId);
                 content = readURLContents(handle);
                 
@@ -65,7 +72,18 @@
                     // storeInCache consumes and closes the network stream, so the entity is read
                     // back from the cached file; if caching failed or no cache folder exists, this
                     // yields null and resolveEntity returns null.
-                    content = readFromCache(finalURL);                
+                    content = readFromCache(finalURL);
+                    // Record where the id led so that a later call with the same id is answered
+                    // from the file cached under the final URL; a record left from an earlier
+                    // redirect is dropped once the id is served directly.
+                    if (content != null) {
+                        if (finalURL.equals(systemId)) {
+                            removeRedirect(systemId);
+                        }
+                        else {
+                            storeRedirect(systemId, finalURL);
+                        }
+                    }
                 }
             }
             
@@ -106,6 +124,21 @@
         return cacheFolder;
     }
     
+    private File getRedirectFolder() {
+        File redirectFolder = null;
+        // Redirect records live in their own subfolder so their names can never collide with
+        // the cache files, which use the same names derived from the ids.
+        File cacheFolder = getCacheFolder();
+        if (cacheFolder != null) {
+            redirectFolder = new File(cacheFolder, NL_REDIRECT_FOLDER);
+            if (!redirectFolder.exists()) {
+                redirectFolder.mkdir();
+            }
+        }
+        
+        return redirectFolder;
+    }
+    
     private void storeInCache(String systemId, InputStream content) {
         File cachedFile = getCacheFile(systemId);
         if (cachedFile != null) {
@@ -128,6 +161,32 @@
                 closeWriter(out);
                 closeReader(in);                
             }
+        }
+    }
+    
+    private void storeRedirect(String systemId, String finalURL) {
+        File redirectFile = getRedirectFile(systemId);
+        if (redirectFile != null) {
+            Writer out = null;
+            try {
+                out = new OutputStreamWriter(new FileOutputStream(redirectFile), StandardCharsets.UTF_8);
+                out.write(finalURL);
+            }
+            catch (IOException ioe) {
+                Logger.getLogger().debug("Unable to record redirect: " + ioe.getMessage());
+                closeWriter(out);
+                redirectFile.delete();
+            }
+            finally {
+                closeWriter(out);
+            }
+        }
+    }
+    
+    private void removeRedirect(String systemId) {
+        File redirectFile = getRedirectFile(systemId);
+        if (redirectFile != null && redirectFile.exists()) {
+            redirectFile.delete();
         }
     }
     
@@ -166,6 +225,17 @@
         return cacheFile;
     }
     
+    private File getRedirectFile(String systemId) {
+        File redirectFile = null;
+        File redirectFolder = getRedirectFolder();
+        if (redirectFolder != null) {
+            redirectFile = new File(redirectFolder, getNameFromSystemId(systemId));
+            // Records last no longer than the cache files they point at.
+            redirectFile.deleteOnExit();
+        }
+        return redirectFile;
+    }
+    
     private InputStream readFromCache(String systemId) {
         InputStream cached = null;
         File cachedFile = getCacheFile(systemId);
@@ -179,6 +249,43 @@
         }
 
         return cached;
+    }
+    
+    private String getCachedLocation(String systemId) {
+        String location = systemId;
+        String redirect = readRedirect(systemId);
+        if (redirect != null) {
+            // Follow the record only while the final URL's cache file is still present.
+            File target = getCacheFile(redirect);
+            if (target != null && target.exists()) {
+                location = redirect;
+            }
+        }
+        return location;
+    }
+    
+    private String readRedirect(String systemId) {
+        String redirect = null;
+        File redirectFile = getRedirectFile(systemId);
+        if (redirectFile != null && redirectFile.exists()) {
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(redirectFile),
+                                                              StandardCharsets.UTF_8));
+                String line = in.readLine();
+                if (line != null && line.trim().length() > 0) {
+                    redirect = line.trim();
+                }
+            }
+            catch (IOException ioe) {
+                Logger.getLogger().debug("Unable to read cached redirect: " + ioe.getMessage());
+            }
+            finally {
+                closeReader(in);
+            }
+        }
+        
+        return redirect;
     }
     
     private String getNameFromSystemId(String systemId) {
